When a lazy fragment subclass returns something unusable from its hooks, the base class fails in confusing ways. If createPresenter returns null, the fragment dies with a bare NullPointerException in onAttach. If getLayoutId returns 0, or the id of a string, drawable or other non-layout resource, the failure is a generic resource or inflation error on first show, and it does not say which fragment is at fault. Both mistakes should be rejected right away with a clear message that names the fragment class and the bad value. Correct subclasses must behave exactly as they do now.

The base class trusts two abstract hooks without checking them. In onAttach, the result of createPresenter goes straight into presenter.attachView((V) this). In onLazyLoad, getLayoutId() is passed straight to LayoutInflater.inflate. The doc comment on onAttach already states the null rule: createPresenter must not return null because attachView is called on the result directly. Nothing enforces it. Nothing at all checks the layout id.

Here is what each mistake does today. A subclass whose createPresenter returns null gets a NullPointerException from the attachView call. The stack trace points at the base class, and the message does not say the presenter was missing. A subclass that returns 0 from getLayoutId, perhaps while a layout is still to be written, gets a Resources.NotFoundException for resource id 0x0. A subclass that passes a string or drawable id by mistake gets an exception from inside the inflater. Because onLazyLoad runs only when the fragment first becomes visible, these errors show up late and far from their cause. None of the messages name the subclass.

I want both hooks checked where the base class uses them, with an IllegalStateException that names the fragment class and says what was wrong. IllegalStateException fits because the fragment is in a state it cannot go on from. It is not an argument error from any caller. I use getClass().getName() for the class name so the fully qualified subclass appears. For the presenter, I store the result of createPresenter in a local, check it, and assign the field only when it is non-null. So the field never holds null after a successful attach.

For the layout I have three cases. An id of 0 is rejected at once with its own message, since it is the most likely placeholder value. Any other id is looked up with getResources().getResourceTypeName. If the lookup throws Resources.NotFoundException, I wrap it in the IllegalStateException as the cause, so the original detail is kept. If the lookup works but the type is not "layout", I reject the id and put the actual type name in the message. That needs a new import of android.content.res.Resources. Fragment.getResources() is safe to call here because onLazyLoad already relies on getActivity() to build the inflater, so the fragment is attached.

I considered letting the inflater fail and catching its exceptions afterwards. I chose not to. The inflater can throw several exception types, and an InflateException might come from a real error inside a valid layout. That should pass through untouched, not be relabelled as a bad id. Checking the id before inflating covers only the invalid-input case. It leaves genuine layout problems as they are. I also considered silently skipping onLazyLoad for a bad id. That would leave a blank fragment and a false viewInitialized flag, which hides the bug instead of reporting it.

Two examples. Suppose getLayoutId returns 0. Today inflate throws a resource-not-found exception for 0x0. With the check, onLazyLoad throws an IllegalStateException saying that getLayoutId of the named fragment returned 0. Now suppose it returns a valid string resource id. Today the inflater fails while trying to read it as XML. With the check, the type name lookup returns "string" and the exception says the id is a string resource, not a layout. In both cases setRootView, ButterKnife.bind and initViews never run, and viewInitialized stays false.

For correct subclasses nothing changes. The presenter is created and attached in the same place, the layout is inflated with the same arguments, and the root view, binding and initViews happen in the same order. The only extra cost is one resource type lookup, once per lazy load. Since onLazyLoad is final, no subclass can skip or reorder these checks. The existing subclass of this base goes through the same path and keeps working as long as its hooks return real values. Both doc comments need to state the new rules.

A test should pin down the three failures and the normal path. A subclass whose createPresenter returns null should get an IllegalStateException from onAttach, and the message should contain its class name. A layout id of 0 should be rejected before any inflation. A valid non-layout id should be rejected, and the message should contain the resource type. A missing id should be rejected with a Resources.NotFoundException as the cause. A normal subclass should still end up with viewInitialized true after onLazyLoad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,14 +52,19 @@
 
     /**
      * Creates and binds the presenter as soon as the fragment is attached, before any lazy layout
-     * exists; createPresenter must not return null because attachView is called on the result
-     * directly.
+     * exists; createPresenter must not return null, and a null result is rejected with an
+     * IllegalStateException naming the fragment class instead of failing inside attachView.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         //创建逻辑 Presenter
-        presenter = createPresenter();
+        P created = createPresenter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null");
+        }
+        presenter = created;
 
         //绑定 Presenter
         presenter.attachView((V) this);
@@ -75,13 +81,33 @@
     /**
      * Final so every subclass gets the same order: inflate the layout without a parent, make it
      * the root view, bind ButterKnife fields, run initViews on the bound fields, and only then set
-     * viewInitialized.
+     * viewInitialized. A layout id of 0, an unknown id or an id that is not a layout resource is
+     * rejected with an IllegalStateException naming the fragment class before anything is inflated.
      */
     @Override
     protected final void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
 
-        View v = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0");
+        }
+        String resourceType;
+        try {
+            resourceType = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned unknown resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(resourceType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned a " + resourceType
+                    + " resource, not a layout: 0x" + Integer.toHexString(layoutId));
+        }
+
+        View v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         setRootView(v);
         ButterKnife.bind(this, v);
         initViews();
